The registration tests say too little about the bank's setting for the length of the unique code. The only test that touches it sets "four" and stops as soon as the bank has issued an SMS code, so a registration that breaks after that point would go unnoticed. Nothing covers a length that is set and readable. We want the unreadable-length case followed through to the dashboard and the stored password, and a new case where the bank sends the true length as a number and the customer registers all the way. The setting must be restored afterwards.

The test for a unique code length that is no number sets the bank's unicodeOtpLength to "four", opens the unique code, goes back, picks it again and types the code. Its last step is waiting until AuthJobsArea.lastOtp is no longer null. So it proves that the bank accepted the unique code and recorded an SMS code, and nothing more. The customer is not registered at that point: the SMS code still has to be typed and a password chosen.

The plain unique code test already does those remaining steps. It types the recorded code through StartChain.typeCode, calls setPassword, waits for StartChain.DASHBOARD and compares the stored password with PASSWORD. That test leaves unicodeOtpLength alone, though, so it never shows the app working with a length the bank sets explicitly. Between the two there is a hole: an unreadable value is followed halfway, and a readable one is not tried at all.

I want all three cases to end at the same place, so the steps from choosing the unique code to the stored password belong in one private helper. I could copy the steps into the second test and the new one, but then three copies of the same sequence would have to be kept in line, and the short remark that no button is tapped after the unique code would either be repeated or missing from two of them. The helper starts with the tap on the unique code, because both existing tests make that tap immediately before typing, the second one after it has gone back.

For the readable length I take the length of the code the bank itself holds for the customer and turn it into a string. If that code had eight characters, the setting would be "8"; if it had ten, "10". A literal would be shorter to write, but it would tie the test to the seed's present code and fail for the wrong reason once that code changed. A deliberately wrong number is another possible case, but these lines do not say what the app ought to do with one, so I leave it out.

Taking "four" as the example, the present test chooses the unique code twice, types it, sees an SMS code in the bank's records and passes. If the app then failed to reach the password screen, it would still pass. With the new ending the same value has to lead on through the SMS code and the password to the dashboard, and the bank has to hold PASSWORD for CUSTOMER. The comment in that test says it passes once an SMS code is issued, which stops being true, so its wording has to change as well.

The new case puts the setting in place before the app reaches the registration options, just as the "four" case does, because the app probably reads the length somewhere on the way to the code field. Both cases set unicodeOtpLength back to null in a finally block, so a failure anywhere in the longer sequence still leaves the shared bank as it was. That matters more now that the sequence has more steps in which to fail.

The plain unique code test loses nothing by going through the helper. It makes the same tap, types the same code, waits under the same description, sets the password and performs the same comparison at the end. The helper needs no customer parameter, since all three cases register CUSTOMER; adding one would only suggest a variation that no case uses.

What these cases pin down is the outcome: the bank stores the chosen password whether the length is left unset, is unreadable or is a correct number. They do not prove that the app obeys the number, because an app that ignored it and fell back to a suitable default would pass too. I also rely on the recorded SMS code being cleared when the user is unregistered between tests, which the existing wait for a code already depends on; that is probably so, but is worth checking in AuthJobsArea.

@@ -85,21 +85,13 @@
     @Test
     fun aCustomerRegistersWithTheUniqueCode() {
         toRegistrationOptions(CUSTOMER)
-        AuthScreens.clickText(driver, driver.current.localizedText(LR.string.unique_code))
-        driver.type(R.id.et_unique_code, AuthJobsArea.parola(bank, CUSTOMER)!!)
-        // No button is tapped here. The test waits until the bank has recorded an SMS code for the
-        // customer, then types that code.
-        driver.idleUntil("the SMS code of the new user") { AuthJobsArea.lastOtp(bank, CUSTOMER) != null }
-        StartChain.typeCode(driver, AuthJobsArea.lastOtp(bank, CUSTOMER)!!)
-        setPassword()
-        driver.awaitScreen(StartChain.DASHBOARD)
-        assertEquals(PASSWORD, AuthJobsArea.password(bank, CUSTOMER))
+        registerWithTheUniqueCode()
     }
 
     @Test
     fun aUniqueCodeLengthThatIsNoNumberLetsTheCodeBeEnteredAgainLater() {
         // A length the app cannot read as a number. The test passes if the unique code can be
-        // chosen a second time and the bank then issues an SMS code.
+        // chosen a second time and the registration then runs through to the stored password.
         bank.unicodeOtpLength = "four"
         try {
             toRegistrationOptions(CUSTOMER)
@@ -107,9 +99,20 @@
             driver.awaitView<android.view.View>(R.id.et_unique_code)
             // Back to the ways to prove it, and the unique code once more.
             (driver.current as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-            AuthScreens.clickText(driver, driver.current.localizedText(LR.string.unique_code))
-            driver.type(R.id.et_unique_code, AuthJobsArea.parola(bank, CUSTOMER)!!)
-            driver.idleUntil("the SMS code of the new user") { AuthJobsArea.lastOtp(bank, CUSTOMER) != null }
+            registerWithTheUniqueCode()
+        } finally {
+            bank.unicodeOtpLength = null
+        }
+    }
+
+    @Test
+    fun aUniqueCodeLengthSetByTheBankLetsTheCustomerRegister() {
+        // The length is taken from the customer's own code, so it stays right if the seed's code
+        // changes.
+        bank.unicodeOtpLength = AuthJobsArea.parola(bank, CUSTOMER)!!.length.toString()
+        try {
+            toRegistrationOptions(CUSTOMER)
+            registerWithTheUniqueCode()
         } finally {
             bank.unicodeOtpLength = null
         }
@@ -203,6 +206,22 @@
         driver.awaitView<android.view.View>(R.id.rv_options)
     }
 
+    /**
+     * From the ways to prove it to the end of the registration: the unique code, the SMS code and
+     * the password, then the dashboard and the password the bank has stored.
+     */
+    private fun registerWithTheUniqueCode() {
+        AuthScreens.clickText(driver, driver.current.localizedText(LR.string.unique_code))
+        driver.type(R.id.et_unique_code, AuthJobsArea.parola(bank, CUSTOMER)!!)
+        // No button is tapped here. The test waits until the bank has recorded an SMS code for the
+        // customer, then types that code.
+        driver.idleUntil("the SMS code of the new user") { AuthJobsArea.lastOtp(bank, CUSTOMER) != null }
+        StartChain.typeCode(driver, AuthJobsArea.lastOtp(bank, CUSTOMER)!!)
+        setPassword()
+        driver.awaitScreen(StartChain.DASHBOARD)
+        assertEquals(PASSWORD, AuthJobsArea.password(bank, CUSTOMER))
+    }
+
     private fun setPassword() {
         driver.awaitView<android.view.View>(R.id.et_repeat_password)
         // The bank's password rules are listed under the fields.
